Breaking and measuring a text allocates far more than it needs to. Every time a line is checked against the width, a fresh character array and String are built just to ask the font for a width, and this happens at every space of every wrapped text. Wrapping and measuring should produce no per-word garbage on the phone's small heap. The breaks, line counts and widths must stay exactly as they are now.

In `countLines` the loop stops at every space, every '\n' and at the end of the text. Each stop calls `font.stringWidth(line(text, lineStart, i))`, and `line` allocates a `char[]` of the span and then a `String` from it, which probably copies the characters again. So a 40-byte text with seven spaces measures eight spans and creates about sixteen short-lived objects, and longer spans get copied over and over as a line grows word by word. `measureWrapped` does the same once per line. On a MIDP heap this garbage causes collector pauses, and wrapping runs whenever dialogue or labels are laid out.

The font can measure characters without a String: `Font.charsWidth(char[], offset, length)` returns the same advance that `stringWidth` gives for the same characters. So I convert the bytes to Latin-1 chars once per call, using the same `& 0xFF` mapping as `line`, and measure spans of that array by offset and length. I considered summing `charWidth` per character incrementally, which would also avoid re-measuring the line prefix. But `charWidth` sums are not guaranteed to equal the width of the whole run, and the break positions must not move. Measuring the same span with `charsWidth` keeps every comparison against `width` identical.

One edge case is the zero-length span. It happens when a separator directly follows a '\n', when the text begins with a separator, or at the end after a trailing '\n'. In that case `start` can equal `text.length`, and I would rather not depend on every implementation accepting an offset at the end of the array. A small helper returns 0 for an empty span and calls `charsWidth` only otherwise. That matches `stringWidth("")`, which is 0. Another point is that `countLines` rewrites `text[lastSpace]` to '\n'. The char copy gets the same write so the two stay in step. After the break `lineStart` is `lastSpace + 1`, so the changed slot is never measured again anyway.

Take "go to the shop" with a width that fits "go to the" but not "go to the shop". Today the check at the end of the text measures "go to the shop" through a new String. It finds the width too large, turns the space at index 9 into '\n', and returns 2. With the change, `charsWidth(chars, 0, 14)` gives the same number, so the same byte becomes '\n' and the count is again 2. The only allocation is the one 14-char array. For `measureWrapped` on "ab\ncd", the spans 0..2 and 3..5 are measured in place and the widest width comes out unchanged.

Callers see nothing different. `measureWrapped` and `countLines` keep their signatures and results, and `wrapText`, `line` and the drawing paths stay as they are. A test should compare old and new results across texts with double spaces, leading and trailing separators, explicit '\n' and an empty array. It should check that the break positions in the byte array and the returned counts and widths are identical.

@@ -44,6 +44,18 @@
         return new String(chars);
     }
 
+    // the Latin-1 characters of a whole text, so that spans are measured without new strings
+    private static char[] chars(byte[] text) {
+        char[] chars = new char[text.length];
+        for (int i = 0; i < text.length; i++) chars[i] = (char) (text[i] & 0xFF);
+        return chars;
+    }
+
+    // the width of chars[start, end); an empty span is 0 wide
+    private int spanWidth(char[] chars, int start, int end) {
+        return end > start ? font.charsWidth(chars, start, end - start) : 0;
+    }
+
     private static int lineEnd(byte[] text, int start) {
         while (start < text.length && text[start] != '\n') start++;
         return start;
@@ -59,10 +71,11 @@
 
     // the width of the widest line
     int measureWrapped(byte[] text) {
+        char[] chars = chars(text);
         int widest = 0;
         for (int start = 0; start <= text.length; ) {
             int end = lineEnd(text, start);
-            int w = font.stringWidth(line(text, start, end));
+            int w = spanWidth(chars, start, end);
             if (w > widest) widest = w;
             start = end + 1;
         }
@@ -71,11 +84,13 @@
 
     // breaks the text in place (a space becomes '\n') so that each line fits width; the line count
     int countLines(byte[] text, int width) {
+        char[] chars = chars(text);
         int lines = 1, lineStart = 0, lastSpace = -1;
         for (int i = 0; i <= text.length; i++) {
             if (i < text.length && text[i] != ' ' && text[i] != '\n') continue;
-            if (font.stringWidth(line(text, lineStart, i)) > width && lastSpace > lineStart) {
+            if (spanWidth(chars, lineStart, i) > width && lastSpace > lineStart) {
                 text[lastSpace] = '\n';
+                chars[lastSpace] = '\n';
                 lineStart = lastSpace + 1;
                 lines++;
             }
